The report list can only ever show the approval status it was built with. The status is fixed when the view model is created, so a screen that wants to switch between statuses has no clean way to reload the same list for a different one. There is also a related gap. If a reload starts while an older page request is still running, that older answer can land after the list was cleared. It then gets appended to the new list and overwrites the page count. I want the status filter to be switchable at runtime, reloading from the first page, with out-of-date answers ignored.

Today the view model takes `status` in its constructor, stores it in a private field, and passes it to `dataModel.getNotices(status, pageNo, this)` on every request. Nothing else ever writes that field, and there is no getter. The fragment builds the view model once with `approveStatus` and then calls `getContacts(LoadType.refresh)`. The filter is therefore fixed for the life of the object, and a status switch on that screen has nothing to call.

The obvious fix is a setter that stores the new status and triggers a refresh. The `refresh` branch of `getContacts` already does the right groundwork: it calls `adapter.clear()`, sets `pageNo` to 1, and then requests. A setter alone is not enough, though, because the class hands `this` as the listener for every request. Every answer, however old, goes straight into `loadSuccess`.

In `loadSuccess`, the code first sets `maxPage = CalUtils.Division(bean.getTotal(), 10)`. It then appends `bean.getDatas()` with `adapter.addAll` and rewrites the "总共有…条记录" label from that bean's total. Suppose a page-2 request for the old status is in flight when the filter changes. The refresh clears the adapter and asks for page 1 of the new status. If the old page-2 answer comes back afterwards, its rows are added to the fresh list, the label shows the old total, and `maxPage` is computed from the wrong status. The same race exists today for a plain refresh issued while a load-more is running. A filter switch just makes it much easier to hit.

To close it, I give each request an id from a counter, `requestSeq`, incremented inside `getContacts` right before the call to the data model. Instead of `this`, the data model gets a small anonymous `LoadListener<MyReadilyListRespond.ResultBean>` that captures its id. It forwards `loadStart`, `loadSuccess`, `loadFailure` and `loadComplete` to the view model's own methods only while its id is still the latest. The view model keeps implementing `LoadListener`, and its four methods keep their bodies. The wrapper only decides whether they run.

I considered tagging answers by status instead, and dropping a `loadSuccess` whose request status differs from the current one. That would still let an old-page answer for the same status slip in after a plain refresh. It would also need the status carried through the callback, which the `LoadListener` signature does not offer. A request counter covers both cases with nothing but local state.

For an example, take a list filtered by status 1, showing page 1, where the user scrolls. The load-more handler sees `pageNo < maxPage`, `getContacts(LoadType.nextpage)` bumps `pageNo` to 2, and the request gets id 2. Before it answers, the screen calls `setStatus(2)`. The refresh clears the adapter, resets `pageNo` to 1 and sends a request with id 3. Under the present lines there is no setter at all. The nearest equivalent, a refresh during load-more, would append the status-1 page-2 rows to the new list. Under the new lines, the id-2 answer sees `requestSeq` is 3 and is dropped, so only status 2's first page is shown.

The setter needs a few details. It compares old and new status null-safely, because `null` is a legal value and is the field's default. Setting the same status again does nothing, so a screen that re-applies its current filter does not wipe and reload the list. When the status does change, the setter resets `maxPage` to -1. That way a load-more fired before the new first page arrives stops instead of fetching page 2 with the old page count. It also hides `contentNumberText`, so the old total is not shown against a list that has just been emptied. A matching `getStatus` lets the fragment read the current filter back.

Dropping a stale answer also means dropping its `loadComplete` and `loadFailure`. That is fine, because the live request still reports its own success or failure and its completion, and those trigger `adapter.notifyDataSetChanged()` and, where needed, the empty view. The comment on `maxPage` says it stays -1 only until the first successful load, which becomes false, so I reword it. The class header also gets a sentence about switching the filter and dropping superseded answers.

Callers are unaffected. The constructor signature, `getContacts`, `getAdapter` and `setAdapter` stay as they are, so the fragment's construction and its `getContacts(LoadType.refresh)` call behave as before. The binding's `getModel` and `model.getAdapter()` still return what they do today. The only visible difference for existing usage is the race fix: an older answer no longer lands after a newer request has been sent. Callbacks from the data model probably arrive on the main thread, as the adapter calls inside them already require, so a plain `int` counter needs no synchronisation.

A test should stub the data model so it keeps the listeners it receives and fires them in a chosen order. It should check three things. First, `setStatus` with a new value clears the adapter and requests page 1 with that status. Second, `setStatus` with the current value, including `null` to `null`, sends no request. Third, when two requests are outstanding, a success delivered on the older listener adds no rows and leaves `maxPage` and the count label untouched, while the newer one behaves exactly as `loadSuccess` does today.

@@ -3,7 +3,8 @@
  * item-click handlers, getContacts picks the page number and asks the data model, and loadSuccess
  * appends the page and updates the record count. pageNo and maxPage are state shared between the
  * load-more handler and these callbacks, and tapping a row opens the detail screen for that
- * report.
+ * report. The status filter can be switched with setStatus, which reloads the list from page 1;
+ * answers to requests that a later request has superseded are dropped.
  */
 package com.telmera.java.itraffic.features.readilytake.model.viewmodel;
 
@@ -30,11 +31,16 @@
     private ReadilyTakeListAdapter adapter;
     private int pageNo = 1;
     /**
-     * The page count stays -1 until the first successful load, so a load-more before then stops
-     * instead of fetching.
+     * The page count stays -1 until the first successful load, and goes back to -1 when the status
+     * filter changes, so a load-more before the next load stops instead of fetching.
      */
     private int maxPage = -1;
     private Integer status = null;
+    /**
+     * Counts requests sent to the data model. Only the answer to the latest request is passed on,
+     * so a page that arrives after a refresh or a filter change is not mixed into the new list.
+     */
+    private int requestSeq = 0;
 
     public ReadilyTakeViewModel(FragmentReadilyTakeBinding binding, Integer status, ReadilyTakeDataModel dataModel, final ReadilyTakeListAdapter adapter) {
         this.dataModel = dataModel;
@@ -88,7 +94,32 @@
                 pageNo = 1;
                 break;
         }
-        dataModel.getNotices(status, pageNo, this);
+        final int requestId = ++requestSeq;
+        dataModel.getNotices(status, pageNo, new LoadListener<MyReadilyListRespond.ResultBean>() {
+            @Override
+            public void loadSuccess(MyReadilyListRespond.ResultBean bean, Class type) {
+                if (requestId == requestSeq)
+                    ReadilyTakeViewModel.this.loadSuccess(bean, type);
+            }
+
+            @Override
+            public void loadFailure(String reason) {
+                if (requestId == requestSeq)
+                    ReadilyTakeViewModel.this.loadFailure(reason);
+            }
+
+            @Override
+            public void loadComplete() {
+                if (requestId == requestSeq)
+                    ReadilyTakeViewModel.this.loadComplete();
+            }
+
+            @Override
+            public void loadStart() {
+                if (requestId == requestSeq)
+                    ReadilyTakeViewModel.this.loadStart();
+            }
+        });
     }
 
     @Override
@@ -132,6 +163,24 @@
 
     }
 
+    /**
+     * Switches the status filter. If the value differs from the current one, the list is cleared,
+     * the count label is hidden and page 1 is loaded for the new status.
+     */
+    public void setStatus(Integer newStatus) {
+        boolean same = status == null ? newStatus == null : status.equals(newStatus);
+        if (same)
+            return;
+        status = newStatus;
+        maxPage = -1;
+        binding.contentNumberText.setVisibility(View.GONE);
+        getContacts(LoadType.refresh);
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
     public ReadilyTakeListAdapter getAdapter() {
         return adapter;
     }
